Replies under a comment can be read and answered, but their text cannot be copied, so an address or phone number in one has to be retyped. Long-pressing a reply should put its text, without the author's name, on the clipboard. Display and tapping should stay unchanged.

Each reply becomes a plain TextView inside the loop: the name and the comment content are joined into one SpannableString, the row gets its padding and text, and an anonymous listener that needs replyIndex handles the tap. A plain TextView does not let its text be selected, and nothing here offers another way to get at it. The content is read only inline, in the argument to the SpannableString, so anything later in the loop has to call model.getComment_content() again to get it apart from the name.

The obvious alternative is to make the text selectable. I decide against it because selection brings its own touch and focus handling, which tends to interfere with a click listener on the same TextView, and the tap is the main gesture on these rows. Selection would also start from the whole line, name included. A long-press listener leaves the tap alone and copies exactly the part people want. For that I keep the content in a final local, which both the displayed text and the listener use.

Take a reply by Ann with the content "See you at 8". The row reads "Ann: See you at 8" both now and afterwards, since the concatenation is the same. Today a long press gives the user nothing to paste; with the new listener the clipboard holds "See you at 8". If the content itself contains a colon, as in "Gate: 12", the clip is still "Gate: 12", because I never split the joined string.

The listener has to return true, otherwise lifting the finger after a long press would also count as a tap. Handling the long press also triggers the platform's usual haptic feedback, so I add no message that would need a translated string. The clipboard class in android.content needs API level 11, which the app's minimum probably meets but which still has to be checked. A test should pin down that a long press on the second of two replies copies the second one's content without the name, that onLongClick returns true, and that the row text is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.albetia.apartmentmeet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -51,13 +53,25 @@
         for (int i = 0; i < replyList.size(); i++) {
             WjhMircoVideoCommentReplyListModel model = replyList.get(i);
             String name = model.getUser_nick_name() + ": ";
-            SpannableString text = new SpannableString(name + model.getComment_content());
+            final String content = model.getComment_content();
+            SpannableString text = new SpannableString(name + content);
             // Only the name part is bold: for a 3-character nick the span covers the nick, colon
             // and space, indexes 0 to 5.
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = new TextView(getContext());
             textView.setPadding(0, padding, 0, padding);
             textView.setText(text);
+            // A long press copies the reply without the name. Returning true keeps the tap from
+            // firing as well when the finger is lifted.
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    return true;
+                }
+            });
             // Copied into a final local because the anonymous listener cannot capture the loop
             // variable i.
             final int replyIndex = i;
